Series settings cannot be changed once a series is built, apart from which side its axis is on. A chart that hides a series from its legend, or lets the user turn value labels, unit display or highlighting on and off, has to rebuild the whole series to do so. Whether a series' data is visible cannot even be read back: the flag is kept but nothing exposes it. Callers need to read the data-visibility flag and to switch each display flag on a built series, so these toggles work without rebuilding.

The base class holds everything a series carries besides its entries, and the subclasses fill it from their builders. After that it is effectively read-only. Every field but dataVisible has a getter, and the only way to change anything afterwards is setDependency, which the header comment itself calls out as the single field with a setter. That suits values that are really part of a series' identity, such as its name, tag, colours and index. It does not suit the display flags. Whether a series is shown, whether its axis is shown, and whether value labels, units and highlighting are active are exactly the things an interactive chart wants to change while it is on screen.

There is also a plain gap in the getters. dataVisible is declared next to axisVisible and defaults to true, but there is no isDataVisible. axisVisible, unitVisible, valueVisible and highlightEnable all have readers, so a subclass or builder can set dataVisible to false and no code outside the package hierarchy can find out. That already looks like an oversight. It also blocks the obvious feature of a legend entry that hides its series, since the handler can neither read the current state nor change it.

What I want is for the five display flags to be changeable on a built series, and for all five to be readable. Concretely, that means an isDataVisible getter placed beside isAxisVisible, and a plain void setter for each of axisVisible, dataVisible, unitVisible, valueVisible and highlightEnable, in the same style as the existing setDependency. I also want one convenience, toggleDataVisible, which flips dataVisible and returns the new state. A legend click handler does exactly that, and returning the state saves it a second call to update its own check mark.

I considered handling this in the subclasses instead, for example by letting each builder re-emit a copy with one flag changed. The fields live here, though, and they are protected precisely so they are set in one place. Four subclasses, each with its own copy-and-rebuild path for something that is really a one-field assignment, would be much heavier and would lose identity: code holding a reference to the old series object would keep seeing the old flags. Setters on the base mutate the one object that the rest of the program already holds, which matches how setDependency works today.

I also considered a single method that hides a series completely, turning off both its data and its axis. I am leaving that out on purpose. dependency and dependencyIndex let several series share one axis, so hiding the axis along with one series could take the axis away from others still drawn on it. The caller knows whether an axis is shared and can call setAxisVisible itself. Keeping the two setters separate keeps the decision with the caller.

Return types are void, as setDependency's is. The builders in the subclasses return Builder for chaining, but those methods live on the nested builders, not on the series classes. So a setDataVisible(boolean) on MPBase does not clash with a builder's fluent setter of the same name. That is only true if no series subclass already declares one of these names on itself with a different return type. The subclasses I know of extend MPBase and put their setDependency on the Builder, so it is probably fine, but it is worth a compile check across the data package.

None of the new setters validates anything, and there is nothing to validate: the fields are booleans. The values are stored as given, exactly as setDependency stores its argument as given. Defaults are untouched, so axisVisible, dataVisible and highlightEnable still start true and unitVisible and valueVisible still start false. A series nobody touches therefore behaves exactly as before.

Two examples. Take a line series built without mentioning visibility. Today, dataVisible is true inside the object and no public method reports it. A legend handler that wants to hide the line has to rebuild it through the Builder and swap the new object into its list. With the change, isDataVisible() on that series returns true. Calling toggleDataVisible() stores false and returns false, and a second call stores true and returns true. In the second example, a bar series built with valueVisible left at its default reports isValueVisible() as false. After setValueVisible(true) it reports true, and whatever draws value labels sees the new value the next time it reads the getter.

That last point needs care in the comments. Changing a flag only updates the object. Whether the chart shows the difference depends on when the renderers or the code that feeds the chart next read these getters, and that is probably on the next draw or data refresh the caller triggers. I will say in the field comment that the caller refreshes the chart after changing a flag, and leave it there. Invalidating from here would need a reference to the chart that this class deliberately does not hold.

There is one related edge case I am not addressing. valueTextSize and valueTextColor start at 0 unless a subclass sets them. A series built with valueVisible false may therefore never have had a text size set, and switching values on later could give labels at size 0 depending on how the subclass filled those fields. That is a property of the builders, not of the flag, so it stays as it is. The range logic is a similar case: MPDataUtils.setMaxmin pushes every series' max and min to its axis by dependency and dependencyIndex, and it probably does not skip series whose data is hidden. Whether a hidden series should still widen its axis is a separate question.

The comments that the change makes false have to be corrected. The file header says dependency is the only field with a setter, and setDependency's own javadoc begins by calling it the only setter. Both will be rewritten to say that the display flags are also settable. I am also adding a short comment above the five flags explaining that they can be changed after building and that the chart needs a refresh. That comment belongs with the fields, because a reader scanning the declarations otherwise has no hint that these five differ from their neighbours.

Callers in the rest of the program keep working unchanged. MPDataUtils reads getDependency, getDependencyIndex, getMax and getMin, and probably isUnitVisible when building unit labels; none of those change. The subclasses' Builder.setDependency methods are untouched. Nothing is renamed, removed or given a new default.

A test should build a series through any subclass builder and check the defaults through the getters: isDataVisible true, isAxisVisible true, isHighlightEnable true, isUnitVisible false and isValueVisible false. It should then call each setter with the opposite value and check that the matching getter follows and that the other four flags stay where they were. For toggleDataVisible, it should check both the returned value and isDataVisible after two consecutive calls, expecting false then true from a default series. A last check should confirm that setDependency still stores whatever it is given, null included, so the rewritten javadoc stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Base of the chart series settings: protected fields that subclasses fill, each read through a
- * getter, with dependency the only field that also has a setter. Unless a subclass sets them,
+ * getter. dependency and the display flags (axis, data, unit and value visibility and
+ * highlighting) also have setters, so a built series can be moved to the other side or shown
+ * differently without being rebuilt. Unless a subclass sets them,
  * scale is 1, the series hangs on the left axis, axis and data are visible and highlighting is on,
  * unit and value labels are off, numbers are 0 and references are null.
  */
@@ -42,6 +44,11 @@
      */
     protected YAxis.AxisDependency dependency = YAxis.AxisDependency.LEFT;
     protected int dependencyIndex;
+    /**
+     * What of the series is shown. These five flags can be changed after the series is built,
+     * for example when a legend entry hides or shows its series; the caller refreshes the chart
+     * afterwards so the change is drawn.
+     */
     protected boolean axisVisible = true;
     protected boolean dataVisible = true;
     protected boolean unitVisible;
@@ -107,6 +114,14 @@
         return axisVisible;
     }
 
+    /**
+     * Whether the series' own values are drawn; true unless a subclass or setDataVisible turns
+     * it off.
+     */
+    public boolean isDataVisible() {
+        return dataVisible;
+    }
+
     public boolean isUnitVisible() {
         return unitVisible;
     }
@@ -136,10 +151,57 @@
     }
 
     /**
-     * The only setter, so a caller can move a built series to the other side; the value is stored
-     * as given, null included.
+     * Lets a caller move a built series to the other side; the value is stored as given, null
+     * included.
      */
     public void setDependency(YAxis.AxisDependency dependency) {
         this.dependency = dependency;
     }
+
+    /**
+     * Shows or hides the axis this series is drawn against. Other series may share that axis
+     * through the same dependency and dependencyIndex, so hiding it is left to the caller.
+     */
+    public void setAxisVisible(boolean axisVisible) {
+        this.axisVisible = axisVisible;
+    }
+
+    /**
+     * Shows or hides the series' own values without touching its axis.
+     */
+    public void setDataVisible(boolean dataVisible) {
+        this.dataVisible = dataVisible;
+    }
+
+    /**
+     * Flips whether the series' values are shown, as a legend entry does when clicked.
+     *
+     * @return the new state, true if the series is now shown
+     */
+    public boolean toggleDataVisible() {
+        dataVisible = !dataVisible;
+        return dataVisible;
+    }
+
+    /**
+     * Turns the unit display for this series on or off.
+     */
+    public void setUnitVisible(boolean unitVisible) {
+        this.unitVisible = unitVisible;
+    }
+
+    /**
+     * Turns the value labels for this series on or off; their size and colour stay as the
+     * subclass set them.
+     */
+    public void setValueVisible(boolean valueVisible) {
+        this.valueVisible = valueVisible;
+    }
+
+    /**
+     * Turns highlighting of this series on or off.
+     */
+    public void setHighlightEnable(boolean highlightEnable) {
+        this.highlightEnable = highlightEnable;
+    }
 }
